The block code in the game loop is copy-pasted and tied to a fixed 200 slots. Every frame, render walks all of blockList seven times (one walk per smear or block group), and the Playing update hardcodes the same bound. The loop that copies a freshly loaded level into collidables is also written out four times. The bound and the array size can drift apart, and each new draw group means another full walk.

Rework it so each frame visits the blocks once and bounds follow blockList itself. The draw order, blending, grouping and collidables contents must stay exactly as they are now.

Right now render draws the blocks in seven separate loops. The first loop picks every block whose smear carries the SMEAR_VIRUS texture and calls DrawNoChange on it. The next three loops pick blue, red and yellow blocks whose smear is not the virus texture. The last three loops pick live blue, red and yellow blocks and call Draw on them, with the blend switched to additive before blue and back to normal alpha before red. Every loop runs i from 0 to 200, checks the slot for null and re-reads blockType, alive or the smear handle. A comment says as much: "Each pass walks all 200 slots." The Playing branch of doGameUpdates has its own loop from 0 to 200 over the same array.

The cause is that no step ever sorts the blocks by how they are drawn, so each group has to scan the whole array again. If blockList holds 200 slots, as the bound assumes, every rendered frame makes 1,400 slot visits just to find out what to draw. That happens at up to 40 frames a second, and the Playing update adds another 200. The fixed bound is also a hidden contract with BlockBuilder: a shorter array would throw out of bounds, and a longer one would leave blocks past index 199 neither updated nor drawn.

The level-loading side has the same shape. The load branch, the reload branch for levels other than 0, the blockCount == 0 branch in Playing and the Replay branch all end with a for-each over blockB.blockList that calls collidables.add on every slot. Two of them type the loop variable as Block and two as Sprite. The bodies are otherwise the same, and a change to how a level's blocks enter collidables would have to be made four times.

My plan for drawing is to sort once and then draw each group. A new private method walks blockB.blockList with a for-each, which follows the real array length, and files each non-null block into seven reusable lists. The lists are final fields, cleared at the start of every sort, so no frame allocates new lists. After that, two small helpers draw one group each. The smear helper calls smear.DrawNoChange, the block helper calls Draw, and each passes true only on the first element of its group. That is exactly what the first0 and first2 flags do now, since they were reset to true before each group. The helpers use an indexed loop rather than an iterator, so drawing creates no garbage either.

The sorting rules have to match the old conditions exactly, so I go through them one by one. A block goes to the virus-smear group if smear.mTextureDataHandle == SMEAR_VIRUS, whatever its type. That matches the old first pass, which never checked blockType. Otherwise it goes to the blue, red or yellow smear group by type, and a block of any other type gets no group, just as it matched none of the three old passes. Separately from the smear choice, a block that is alive goes to the blue, red or yellow block group by type. A live block whose smear is already the virus texture can therefore be in two groups. That also happens today, because the virus pass and the live-block passes are independent.

One difference needs thought: all the tests now run before any drawing, where each old pass read the state just before its own draws. For this to matter, DrawNoChange or Draw would have to change alive, blockType or the smear handle in the middle of a frame. Those are probably pure draw calls; the state changes happen in Update, LoadVirusTexture and SetAlive, which run from doGameUpdates on the same GL thread. So within one render the snapshot and the old reads should agree.

Inside render the GL calls keep their order. The background draws first, then the premultiplied blend is set, then the four smear groups draw in the old order. After that come the additive blend, the blue blocks, the normal alpha blend, and the red and yellow blocks. Everything after that point is untouched: the uncollidables loop under its lock, the glow layers, the paddles, the balls and the state overlays. I also rewrite the comments that described the flags and the 200-slot walks, and I add a sentence to the render javadoc saying the blocks are sorted once per frame before the first smear.

A worked example: suppose slot 3 is a live red block with a normal smear, slot 7 is a dead blue block whose smear is the virus texture, and slot 9 is a live yellow block whose smear is also the virus texture. The old code draws the virus smears of 7 and then 9, passing true for 7 and false for 9. The blue and yellow smear passes find nothing, because 7 and 9 carry the virus texture, and the red smear pass draws 3 with true. The block passes skip dead 7, draw 3 with true and then 9 with true. The new code files 7 and 9 into virusSmears in that order, 3 into redSmears, 3 into redBlocks and 9 into yellowBlocks. The calls and flags come out identical.

For a typical level with 60 blocks, 10 of them dead, the same draw calls happen, but the slot scanning drops from seven full walks to one. Assuming a 200-slot array, that is 1,400 visits down to 200, plus one pass over each short list.

In the Playing branch I change the bound from 200 to blockB.blockList.length. The loop indexes blockList[i] and writes collidables slot i + 2. With a 200-slot array it does what it does now, and with any other size it neither overruns nor stops early. The justDied and revive handling, the score penalty and the blockCount bookkeeping stay as they are.

For collidables I add a private registerBlocks helper that appends every slot of blockB.blockList, nulls included, just as the four loops do. Each of the four sites calls it right after its LoadBlocks call. I keep the loop variable as Sprite, since the collidables list holds Sprite and Block is already added to a Sprite list in uncollidables. The reload path for level 0 still loads with the flag true and registers nothing, so that asymmetry stays as it is.

I am deliberately not changing how collidables relates to earlier contents. These paths append, and the i + 2 offset depends on whatever clears or seeds the list when a level is loaded, which is probably LevelHandler. Switching to set calls or clearing the list here would change collision behaviour rather than just tidy the code. The helper keeps the append semantics byte for byte, so the slot index stays exactly as before.

Nothing outside the class should notice. Every new member is private. collidables, CurrentState, Score and the other statics that BlockBuilder, Block, LevelHandler and the tests use keep their names and meanings. The shape of blockB.blockList is unchanged: it is still read as an array of Block with null slots. The only observable difference comes if blockList is ever not exactly 200 long, where the old code would either crash or ignore slots.

A test should build a BlockBuilder with a mix of slots: nulls, each colour alive and dead, and smears with and without the virus texture. It should then check the seven groups after the sort: their membership, their blockList order, the dual membership of a live block with a virus smear, and that an unknown type gets no smear group. A second check should run the Playing update on an array whose length is not 200 and confirm that no exception is thrown and that every non-null block is visited. A third should load a level through each of the four paths and compare the size of collidables with the old append count.

@@ -89,6 +89,18 @@
      * monitor.
      */
     List<Sprite> uncollidables = new ArrayList<Sprite>();
+
+    /**
+     * Draw groups rebuilt by sortBlocksForDrawing at the start of every render. Each list keeps
+     * the blockList order, and the lists are reused so that no frame allocates new ones.
+     */
+    private final List<Block> virusSmears = new ArrayList<Block>();
+    private final List<Block> blueSmears = new ArrayList<Block>();
+    private final List<Block> redSmears = new ArrayList<Block>();
+    private final List<Block> yellowSmears = new ArrayList<Block>();
+    private final List<Block> blueBlocks = new ArrayList<Block>();
+    private final List<Block> redBlocks = new ArrayList<Block>();
+    private final List<Block> yellowBlocks = new ArrayList<Block>();
 
     Paddle paddleLeft;
     Paddle paddleRight;
@@ -368,12 +380,7 @@
 
                 blockB = new BlockBuilder();
                 blockB.LoadBlocks(LevelHandler.levels[LevelHandler.CurrentLevel],false);
-
-                for (Sprite tr : blockB.blockList) {
-
-                    collidables.add(tr);
-
-                }
+                registerBlocks();
 
                 load = false;
                 instructions = new Background(0, 0, R.drawable.instructions);
@@ -393,12 +400,7 @@
                 // are not added to collidables.
                 if (LevelHandler.CurrentLevel != 0) {
                     blockB.LoadBlocks(LevelHandler.levels[LevelHandler.CurrentLevel], false);
-
-                    for (Sprite tr : blockB.blockList) {
-
-                        collidables.add(tr);
-
-                    }
+                    registerBlocks();
                 } else {
                     blockB.LoadBlocks(LevelHandler.levels[LevelHandler.CurrentLevel], true);
 
@@ -423,7 +425,7 @@
             // collidables in step. A block that just died leaves collidables, takes its virus
             // texture and joins uncollidables. Any other block updates, and if that update flags
             // revive, it returns to collidables and costs 150 points: a score of 1000 becomes 850.
-            for (int i = 0; i < 200; i++) {
+            for (int i = 0; i < blockB.blockList.length; i++) {
                 if (blockB.blockList[i] != null)
                     if (blockB.blockList[i].justDied) {
                         collidables.set(i + 2, null);
@@ -471,12 +473,7 @@
 
                 lh.LoadNextLevel();
                 blockB.LoadBlocks(LevelHandler.levels[LevelHandler.CurrentLevel], false);
-
-                for (Block tr : blockB.blockList) {
-
-                    collidables.add(tr);
-
-                }
+                registerBlocks();
 
 
             } else if (BallCount == 0) {
@@ -490,12 +487,7 @@
             // Reached from the game over screen after LoadFirstLevel. It loads the blocks, then
             // pauses so that a tap starts play.
             blockB.LoadBlocks(LevelHandler.levels[LevelHandler.CurrentLevel], false);
-
-            for (Block tr : blockB.blockList) {
-
-                collidables.add(tr);
-
-            }
+            registerBlocks();
 
 
             CurrentState = GameState.Paused;
@@ -513,7 +505,8 @@
      * Draws back to front with a blend mode per layer. The order is: background, smears grouped by
      * texture, live blocks by colour, then (outside the menu) viruses, glow layers, paddles and
      * balls, and finally the current state's overlay. When gl is null nothing is drawn and no
-     * further render is requested.
+     * further render is requested. The blocks are sorted into their draw groups once per frame,
+     * before the first smear is drawn.
      */
     private void render(GL10 gl) {
         if (gl != null) {
@@ -529,88 +522,23 @@
             bg.Draw();
             // Smears use premultiplied-alpha blending (ONE, ONE_MINUS_SRC_ALPHA).
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            // Each group passes true only on its first draw, and the flag is reset before the next
-            // group, so draws that share a texture run back to back.
-            boolean first0 = true;
+            // One walk of blockList fills every draw group. Each group below draws only its own
+            // blocks, in blockList order, and passes true only on its first draw so that draws
+            // sharing a texture run back to back.
+            sortBlocksForDrawing();
 
             // Virus smears come first, then blue, red and yellow smears that are not virus smears.
-            // Each pass walks all 200 slots.
-            for (int i = 0; i < 200; i++) {
-
-                if (blockB.blockList[i] != null)
-                    if (blockB.blockList[i].smear.mTextureDataHandle == SMEAR_VIRUS) {
-                        blockB.blockList[i].smear.DrawNoChange(first0);
-                        first0 = false;
-                    }
-            }
-
-            first0 = true;
-            for (int i = 0; i < 200; i++) {
-
-                if (blockB.blockList[i] != null && blockB.blockList[i].blockType == Block.Type.Blue) {
-                    if (blockB.blockList[i].smear.mTextureDataHandle != SMEAR_VIRUS) {
-                        blockB.blockList[i].smear.DrawNoChange(first0);
-                        first0 = false;
-                    }
-
-                }
-            }
-            first0 = true;
-            for (int i = 0; i < 200; i++) {
-
-                if (blockB.blockList[i] != null)
-                    if (blockB.blockList[i].blockType == Block.Type.Red) {
-                        if (blockB.blockList[i].smear.mTextureDataHandle != SMEAR_VIRUS) {
-                            blockB.blockList[i].smear.DrawNoChange(first0);
-                            first0 = false;
-                        }
-                    }
-            }
-            first0 = true;
-            for (int i = 0; i < 200; i++) {
-                if (blockB.blockList[i] != null)
-
-                    if (blockB.blockList[i].blockType == Block.Type.Yellow) {
-                        if (blockB.blockList[i].smear.mTextureDataHandle != SMEAR_VIRUS) {
-                            blockB.blockList[i].smear.DrawNoChange(first0);
-                            first0 = false;
-                        }
-                    }
-            }
+            drawSmears(virusSmears);
+            drawSmears(blueSmears);
+            drawSmears(redSmears);
+            drawSmears(yellowSmears);
             // Blue blocks blend additively (SRC_ALPHA, ONE), so they brighten whatever lies
             // beneath them. Red and yellow use normal alpha blending, and dead blocks are skipped.
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-            boolean first2 = true;
-            for (int i = 0; i < 200; i++) {
-                if (blockB.blockList[i] != null)
-                    if (blockB.blockList[i].blockType == Block.Type.Blue) {
-                        if (blockB.blockList[i].alive) {
-                            blockB.blockList[i].Draw(first2);
-                            first2 = false;
-                        }
-                    }
-            }
+            drawBlocks(blueBlocks);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            first2 = true;
-            for (int i = 0; i < 200; i++) {
-                if (blockB.blockList[i] != null)
-                    if (blockB.blockList[i].blockType == Block.Type.Red) {
-                        if (blockB.blockList[i].alive) {
-                            blockB.blockList[i].Draw(first2);
-                            first2 = false;
-                        }
-                    }
-            }
-            first2 = true;
-            for (int i = 0; i < 200; i++) {
-                if (blockB.blockList[i] != null)
-                    if (blockB.blockList[i].blockType == Block.Type.Yellow) {
-                        if (blockB.blockList[i].alive) {
-                            blockB.blockList[i].Draw(first2);
-                            first2 = false;
-                        }
-                    }
-            }
+            drawBlocks(redBlocks);
+            drawBlocks(yellowBlocks);
             // On the start menu these layers are left out, so only the blocks show behind the
             // menu.
             if (CurrentState != GameState.FirstStart) {
@@ -690,6 +618,71 @@
             }
             // Requests the next frame. This only happens when gl is not null.
             surfaceView.requestRender();
+        }
+    }
+
+    /**
+     * Walks blockList once and files every block into its draw groups. A block whose smear shows
+     * the virus texture joins virusSmears whatever its type; any other blue, red or yellow block
+     * joins the smear group of its colour. Separately, a live blue, red or yellow block joins the
+     * block group of its colour. Null slots are skipped.
+     */
+    private void sortBlocksForDrawing() {
+        virusSmears.clear();
+        blueSmears.clear();
+        redSmears.clear();
+        yellowSmears.clear();
+        blueBlocks.clear();
+        redBlocks.clear();
+        yellowBlocks.clear();
+
+        for (Block block : blockB.blockList) {
+            if (block == null)
+                continue;
+
+            if (block.smear.mTextureDataHandle == SMEAR_VIRUS) {
+                virusSmears.add(block);
+            } else if (block.blockType == Block.Type.Blue) {
+                blueSmears.add(block);
+            } else if (block.blockType == Block.Type.Red) {
+                redSmears.add(block);
+            } else if (block.blockType == Block.Type.Yellow) {
+                yellowSmears.add(block);
+            }
+
+            if (block.alive) {
+                if (block.blockType == Block.Type.Blue) {
+                    blueBlocks.add(block);
+                } else if (block.blockType == Block.Type.Red) {
+                    redBlocks.add(block);
+                } else if (block.blockType == Block.Type.Yellow) {
+                    yellowBlocks.add(block);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the smears of one group. Only the first draw passes true. The indexed loop avoids
+     * creating an iterator on every frame.
+     */
+    private void drawSmears(List<Block> group) {
+        boolean first = true;
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).smear.DrawNoChange(first);
+            first = false;
+        }
+    }
+
+    /**
+     * Draws the blocks of one group with the blend mode already set. Only the first draw passes
+     * true.
+     */
+    private void drawBlocks(List<Block> group) {
+        boolean first = true;
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).Draw(first);
+            first = false;
         }
     }
 
@@ -874,6 +867,16 @@
     static boolean reload = false;
 
     /**
+     * Appends every slot of blockList, nulls included, to collidables. Called right after a
+     * level's blocks are loaded, on every path except the menu level reload.
+     */
+    private void registerBlocks() {
+        for (Sprite tr : blockB.blockList) {
+            collidables.add(tr);
+        }
+    }
+
+    /**
      * Posts the label change to the UI thread, because view changes must run there.
      */
     public static void UpdateScore() {
